The glossary list crashes when two glossary entries boil down to the same word. Each term row is keyed only by its normalized source word. If two sources normalize alike, such as the same word with different capitalisation or stray spaces, the list gets two rows with the same key. Compose's lazy list rejects that at runtime, so the whole glossary screen fails for a user whose data holds such a pair.

Every entry should still get its own row. The first occurrence should keep the key it has today, and the list should never be given a repeated key.

Right now `invoke` builds the lazy list in one long method. It adds the "lede" item, then a loading, error, search, "new", "empty" or "count" item depending on state, and finally one row per element of `entries`. For each entry it computes `Belsalor_coreKt.normalizeVocabWord(glossaryEntry.getSource())` and passes `"term-" + normalizeVocabWord` as the item key to `listBuilder.item`. Nothing checks whether that key was already handed out earlier in the same pass.

That is where the crash comes from. A lazy list requires every key in one composition to be distinct, and it probably throws an `IllegalArgumentException` as soon as it meets a duplicate. Normalization exists to fold variants of a word together. So two sources like "Run" and "run " very likely both become "run". The loop then emits "term-run" twice. Two glossary entries that differ only in case or spacing are an ordinary situation, not a corrupted one. The caller builds `entries` by copying a filtered list into a new `ArrayList`, so the pair reaches this loop as it is.

One fix the code seems to invite is to drop the key and pass null. Lazy list keys exist so that row state and scroll position follow the entry when the search filter reorders or shrinks the list, though. Giving that up would make rows jump or lose their state every time the filter changes. Another option is to key on the list index, but that has the same weakness. I want to keep the normalized word as the basis of the key and only make it unique when it would collide.

The disambiguation rule is that the first entry with a given normalized word keeps exactly the key it gets today, "term-" plus the word. Each later entry with the same word gets a "#2", "#3" and so on suffix. A `HashSet` of keys already used in this pass makes that simple. I try the base key, and while `add` reports it is taken, I bump a counter and try base plus "#" plus the counter. The loop condition is on the set itself, not on a per-word count. That handles the odd case where a normalized word already ends in something like "#2". Given "run", "run" and then "run#2", the keys come out as "term-run", "term-run#2" and "term-run#2#2". They are still all distinct, and they are deterministic for a given order of `entries`.

The set must be fresh for each call to `invoke`. Keys only need to be unique within one build of the list, and reusing a set across recompositions would make keys drift upward every time. A local set inside the row-building code does that for free.

The change to the loop is large enough that I also want to pull the term rows out of `invoke` into their own private static method. The method takes the list scope, the entries and the pieces of state each `TermItemContent` needs. Key generation goes into a second small helper. That leaves `invoke` reading as a sequence of sections and keeps the key rule in one named place. I also pull the "term-" prefix and the "#" separator into constants that the key helper uses. The old loop carried a manual `i2` counter with a `CollectionsKt.throwIndexOverflow()` guard. That is redundant for a plain `int` index walking an `ArrayList` whose size is an `int`, so the new method uses a simple counted loop. The `CollectionsKt` import stays where it is.

Two things must not change. `TermItemContent` still receives the bare normalized word as its first argument, not the suffixed key, because the row probably uses that word for lookups in `termCache` and for display. It also still receives the position of the entry in `entries` as its index, so `i` is passed exactly where `i2` was before. The composable group key `1649523011` on the `ComposableLambdaImpl` stays identical as well. The other items ("lede", "error", "loading", "search", "new", "empty", "count") keep their literal keys. None of them starts with "term-", so they cannot clash with term rows.

Consider an example with `entries` holding sources "Apple", "Run" and "run". Today the keys are "term-apple", "term-run" and "term-run", assuming normalization lowercases and trims. The third `item` call then makes the lazy list fail. After the change the keys are "term-apple", "term-run" and "term-run#2", and all three rows render. Indices 0, 1 and 2 reach `TermItemContent` as before. For a list without collisions, such as "Apple" and "Pear", the keys are "term-apple" and "term-pear" both before and after, so nothing about existing behaviour or saved row state moves.

On stability, when the search narrows the list so that only the second "run" remains, that entry gets "term-run" rather than "term-run#2". Its row state will not carry over from the unfiltered view. That is acceptable, because the alternative of deriving suffixes from something outside the current list would need identity information the entries probably do not expose. Entries without duplicates keep fully stable keys, as they do now.

An empty normalized word is covered by the same rule. Several sources that normalize to "" yield "term-", "term-#2" and so on, instead of repeating "term-".

A test should build a `LazyListScope` recorder, or compose the list in a test rule, with entries whose sources normalize to the same word. It should then assert two things. The keys passed to `item` must all be distinct, and the first one must equal the old "term-" plus word form. A second case should feed a word already ending in "#2" alongside two copies of its stem and check that no key repeats. A third should confirm that a collision-free list produces exactly the keys it produces today.

@@ -15,10 +15,14 @@
 import app.belsalor.core.Belsalor_coreKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class GlossaryListContent implements Function1 {
+    private static final String TERM_KEY_PREFIX = "term-";
+    private static final String TERM_KEY_DUPLICATE_SEPARATOR = "#";
+
     public final List items;
     public final ArrayList entries;
     public final MutableState errorState;
@@ -77,24 +81,41 @@
             if (!list.isEmpty()) {
                 ArrayList arrayList = this.entries;
                 listBuilder.item("count", null, (Function3) new ComposableLambdaImpl(49399892, true, new MultiBlockComposable(this.termPrefix, arrayList, list)));
-                int size = arrayList.size();
-                int i = 0;
-                int i2 = 0;
-                while (i < size) {
-                    Object obj2 = arrayList.get(i);
-                    i++;
-                    int i3 = i2 + 1;
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    GlossaryEntry glossaryEntry = (GlossaryEntry) obj2;
-                    String normalizeVocabWord = Belsalor_coreKt.normalizeVocabWord(glossaryEntry.getSource());
-                    listBuilder.item("term-" + normalizeVocabWord, null, (Function3) new ComposableLambdaImpl(1649523011, true, new TermItemContent(normalizeVocabWord, glossaryEntry, linkedHashMap, onSelect, coreInterface, newTerm, i2, arrayList, selection)));
-                    i2 = i3;
-                }
+                addTermItems(listBuilder, arrayList, linkedHashMap, onSelect, coreInterface, newTerm, selection);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row per glossary entry. Row keys are built from the normalized
+     * source word; when several entries normalize to the same word, later ones
+     * get a "#2", "#3", ... suffix so every key in the list stays unique.
+     */
+    private static void addTermItems(LazyListScope listBuilder, ArrayList arrayList, LinkedHashMap linkedHashMap, Function1 onSelect, CoreInterface coreInterface, MutableState newTerm, MutableState selection) {
+        HashSet usedKeys = new HashSet();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            GlossaryEntry glossaryEntry = (GlossaryEntry) arrayList.get(i);
+            String normalizeVocabWord = Belsalor_coreKt.normalizeVocabWord(glossaryEntry.getSource());
+            String key = uniqueTermKey(usedKeys, normalizeVocabWord);
+            listBuilder.item(key, null, (Function3) new ComposableLambdaImpl(1649523011, true, new TermItemContent(normalizeVocabWord, glossaryEntry, linkedHashMap, onSelect, coreInterface, newTerm, i, arrayList, selection)));
+        }
+    }
+
+    /**
+     * Returns the row key for a normalized word. The first occurrence keeps the
+     * plain prefixed key; later occurrences are numbered until a key is found
+     * that has not been used in this pass.
+     */
+    private static String uniqueTermKey(HashSet usedKeys, String normalizedWord) {
+        String base = TERM_KEY_PREFIX + normalizedWord;
+        String key = base;
+        int n = 1;
+        while (!usedKeys.add(key)) {
+            n++;
+            key = base + TERM_KEY_DUPLICATE_SEPARATOR + n;
+        }
+        return key;
+    }
 }
